The test helper's add, install and remove do not keep an app's launcher activity in step with its package. Putting an app that is already there back on the device leaves its earlier launcher entry in place. Installing it twice gives it two launcher activities, and adding it again as not launchable leaves it launchable. Removing an app probably leaves its launcher entry registered as well. Scenarios that reinstall, update or uninstall apps can then show duplicate or stale rows that a real device would never show. Each package should have at most one launcher activity, matching its latest state, and none once it is removed.

The helper fakes the device's package state in two separate pieces. `add` calls `installPackage` with a `PackageInfo`. When `launchable` is true it also registers a `ResolveInfo` under a launcher intent built inline: `ACTION_MAIN` with `CATEGORY_LAUNCHER` and `setPackage(packageName)`. `install` is `add` plus an `ACTION_PACKAGE_ADDED` broadcast. `remove` calls `removePackage` and sends `ACTION_PACKAGE_REMOVED`. Nothing ever takes a registered launcher entry away.

The cause is a mismatch between how the two halves behave when repeated. `installPackage` replaces the record for a package name. `addResolveInfoForIntent` does not replace anything. It appends to the list kept for that intent. So a second `add` for the same package stacks a second activity on the first. A second `add` with `launchable` false leaves the first activity untouched. `removePackage` probably only drops the package records and not the resolve infos registered by intent, so an uninstalled app can keep answering the launcher query.

Take `install("com.example.notes", "Notes")` called twice, as a scripted scenario might do to model an update. Today the package record is replaced, but the launcher intent for that package carries two `ResolveInfo` entries, and the home list probably shows "Notes" twice. With the fix it carries exactly one. Another case is `add("com.example.maps", "Maps", false)` after `setUpDevice`. Today Maps keeps the launcher activity from setup and stays in the list even though the caller asked for a non-launchable app. With the fix it has no launcher entry and behaves like the "Service" app in the existing tests.

The callers make this realistic. The scripted runner and the tests already mix `add` with `launchable` false, `install` and `remove`. A script that adds "Notes" as not launchable and later installs it works today only by luck: the first call registered nothing. Installing, removing and installing again, or installing over an existing package, is exactly where the helper diverges from a device.

The fix belongs in the helper, not in each test. The package manager shadow has a way to drop the resolve infos of one package under a given intent, `removeResolveInfosForIntent`. The helper should call it under the same launcher intent it registers with, both before registering a new activity and when the app is removed. Building that intent in one place guarantees that registration and removal use an equal intent. The shadow keys its map by intent, so a mismatch in category or package would silently remove nothing. I give the intent its own small method and the clearing its own method, and both `add` and `remove` use them.

One alternative is for `add` to skip registration when an entry already exists. That would fix the duplicate case but not the non-launchable re-add, and it would ignore a changed label carried by the new `ApplicationInfo`. Clearing first and then registering from scratch makes the latest call win in every case, which is how a reinstall behaves. Another alternative is to reset the whole package manager in `setUpDevice`. That does nothing for changes made within one test, and Robolectric already resets between tests.

In `add` the clearing runs unconditionally, right after `installPackage` and before the `launchable` check. It must cover the re-add-as-not-launchable case, not only the duplicate one. In `remove` it runs before `removePackage` and before the broadcast. When `AppManager` reacts to `ACTION_PACKAGE_REMOVED` and re-queries, the activity is already gone. The broadcast itself is idled on the main looper inside `broadcast`, so the ordering inside `remove` is the only thing that matters.

Edge cases stay harmless. Removing resolve infos for a package that never had any is a no-op in the shadow, at worst an empty list under that intent. So calling `add` on a fresh package, or `remove` on one added as not launchable, behaves exactly as before. The filter is by package name, so another app's entries registered under its own launcher intent are untouched. Every call made today on distinct packages gets the same device state as before. The only difference is where a package is added twice or removed, and that is the point of the change.

The doc comments on `add`, `install` and `remove` must say the new guarantees. `add` and `install` replace an app already present, with at most one launcher activity. `remove` takes the launcher activity away with the package. The `add` comment currently says only that the app goes on the device, with or without a launcher activity, sending no broadcast. That says nothing about replacement, so I extend it rather than leave a reader to guess.

A test should pin down three things. Installing the same package twice yields a single row. Re-adding a launchable app as not launchable drops its row after the next package change. Removing an app, for instance "com.example.camera" after setup, leaves no row for it even if the list is rebuilt from a fresh query rather than from the broadcast alone.

@@ -40,13 +40,17 @@
         AppManager.getInstance().onPackagesChanged();
     }
 
-    /** Installs a launchable app and sends the package broadcast. */
+    /** Installs a launchable app, replacing one already there under that package, and sends the package broadcast. */
     static void install(String packageName, String label) {
         add(packageName, label, true);
         broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
     }
 
-    /** Puts an app on the device, with or without a launcher activity, sending no broadcast. */
+    /**
+     * Puts an app on the device, with or without a launcher activity, sending no broadcast. An app
+     * already there under that package is replaced, so it keeps one launcher activity at most and
+     * loses it when added again as not launchable.
+     */
     static void add(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -54,6 +58,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context().getPackageManager()).installPackage(info);
+        removeLauncherActivity(packageName);
 
         if (launchable) {
             ResolveInfo resolveInfo = new ResolveInfo();
@@ -61,14 +66,25 @@
             resolveInfo.activityInfo.packageName = packageName;
             resolveInfo.activityInfo.name = packageName + ".Main";
             resolveInfo.activityInfo.applicationInfo = info.applicationInfo;
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            shadowOf(context().getPackageManager()).addResolveInfoForIntent(launch, resolveInfo);
+            shadowOf(context().getPackageManager()).addResolveInfoForIntent(launchIntent(packageName), resolveInfo);
         }
     }
 
+    /** Takes an app and its launcher activity off the device and sends the package broadcast. */
     static void remove(String packageName) {
+        removeLauncherActivity(packageName);
         shadowOf(context().getPackageManager()).removePackage(packageName);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** Drops the launcher activity add registered for the app, if it has one. */
+    private static void removeLauncherActivity(String packageName) {
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(launchIntent(packageName), packageName);
+    }
+
+    /** The intent an app's launcher activity is registered under. */
+    private static Intent launchIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
     private static void broadcast(String action, String packageName) {
